Several flows in the event names can only be reported as having worked. Creating an album, applying to a penpal, applying for a postId, logging out, blocking a user and the login and registration steps each have a success name, but nothing for a failed attempt, so failures look the same as abandoned attempts. Please give each of these flows a failure name that follows the existing wording. Callers who hold a flow's starting event and a yes/no result should also be able to get the right closing event without memorising the irregular spellings. Existing names and values must not change.

The gap is easiest to see around album creation. There is mine_create_ablum for starting and create_album_success for finishing, and the next entry is already about something else. If creation fails, the screen has no name to send. Whoever counts these events sees a start without an end, which is exactly what a user walking away would also produce.

The same shape repeats elsewhere. penpal_apply_success, pc_apply_postId_success, mine_logout_success and block_user_success each stand without a failing counterpart, and so does msm_send_success in the login group. The other login results, from login_login_success to login_sms_login_success, need the same treatment. I want to cover all of them at once, because a half-filled set would leave people guessing which flows can report a failure.

For the wording I use the ending _fail. moment_send already has moment_send_success and moment_send_fail to choose between, so the convention exists and I only extend it. Every new name is the success name with its ending swapped: create_album_success gives create_album_fail, and msm_send_success gives msm_send_fail. I keep odd stems such as msm as they stand, since a tidier spelling would break the visible pairing.

The header says every value is the exact text of its field name, and each new constant has to obey that. A typo in the string would compile happily and silently create an event nobody looks for. That makes the string literals the part of this work that deserves the most careful reading, more than any of the logic.

Constants alone still leave one awkwardness. A typical result handler probably knows which action it started and whether it worked, and then has to pick the closing name. The obvious shortcut is to append _success or _fail to the starting event. That works for mine_logout and block_user, but not for mine_create_ablum, whose closing event is spelled differently and has no mine_ prefix.

Take a failed album creation. Under the present lines the only names available are "mine_create_ablum" and "create_album_success", so the failure goes unreported, or someone appends an ending and invents "mine_create_ablum_fail", which matches no declared event. With the new lines, EventOutcome.of(mine_create_ablum, false) returns "create_album_fail", and the same call with true returns "create_album_success".

A second case is the code message on the login page. It starts as "login_send_sms" and succeeds as "msm_send_success", two strings with no common stem. Today a failed send has no closing name. Afterwards EventOutcome.of(login_send_sms, false) gives "msm_send_fail". These two cases are why I spell the pairs out in a switch instead of building the result from the input text.

The lookup goes into a small nested class and not into a static method on the interface itself. Static interface methods need a newer language level than nested classes do, and I have no reason to raise that requirement here. It also keeps the header's remark about the interface having no methods true, though I reword it slightly and mention the pairing class so that a reader is not surprised. A switch on strings needs Java 7, which the build probably already allows; that should be confirmed.

Two flows in the lookup have both an opening event and a confirm event: login_forget_pwd with login_forget_pwd_confirm, and login_sms_login with login_sms_login_confirm. Either one is a reasonable thing for a caller to be holding when the result arrives. I therefore let both labels of a pair fall into the same return. Accepting only the confirm step would mean that a caller using the opening name quietly gets nothing.

penpal_apply is the one new pair I leave out of the lookup. The neighbouring penpal_enter_apply is about entering the application, not about submitting it, so treating it as the start of the attempt would be a guess. Its failure name exists and can be sent directly. The letter sending results are in the same position, and the method's comment says so, so that nobody takes the absence for an oversight.

An event without a known outcome needs a defined answer. Returning the input would record the start twice, and throwing would let a reporting mistake bring down a user's screen. I return null and document that there is then nothing to send. The caller has to respect that, and the comment says it plainly. A null starting event is a different matter: the switch throws a NullPointerException for it, and I document that the argument must not be null.

Compatibility is mostly a matter of not touching what is there. No existing constant changes its name or value, so whatever receives these strings keeps getting the same ones. Any class that implements the interface also inherits the new fields and the nested type by simple name. I chose EventOutcome over a bare Outcome because a short, common name would be more likely to shadow a type such a class already imports. Whoever reads the event reports may need to learn the new strings, which is worth checking on that side.

Some comments move along with this. The note above block_user_success lists the names that extend block_user, so block_user_fail joins that list. The note above time_auto_match calls it the last entry, and since a class now follows it, I narrow the wording to the last event name. The login failures sit together after msm_send_success under one comment; the header already states that declaration order carries no meaning, so a compact group costs nothing.

A test should pin down three things. Every String field of the interface should hold its own name, which reflection can check in a few lines and which catches a mistyped literal. Every start event in the lookup should give the expected pair for true and for false, with mine_create_ablum and login_send_sms as the cases that matter most, and both labels of the two confirm flows agreeing. Finally, a name with no outcome, such as time_auto_match, should return null for either result.

@@ -1,9 +1,10 @@
 /*
  * Defines event name strings for the app's screens and actions, grouped by prefix such as mine_,
  * box_, penpal_, pc_, login_, tabbar_, moment_, letter_ and time_. Every value is the exact text
- * of its field name. The interface has no methods; its fields are implicitly public static final
- * compile-time constants, so editing a value changes only code recompiled against it. Declaration
- * order carries no meaning; only the strings do.
+ * of its field name. The interface itself has no methods; its fields are implicitly public static
+ * final compile-time constants, so editing a value changes only code recompiled against it.
+ * Declaration order carries no meaning; only the strings do. The nested EventOutcome class pairs
+ * the event that starts a flow with the _success or _fail event that closes it.
  */
 package com.elteza.penpals.common;
 
@@ -22,6 +23,8 @@
    String mine_create_ablum = "mine_create_ablum";
    //创建相册成功
    String create_album_success = "create_album_success";
+   //创建相册失败
+   String create_album_fail = "create_album_fail";
    //删除草稿箱
    String box_delete_draft = "box_delete_draft";
    //草稿发送
@@ -58,6 +61,8 @@
    String penpal_enter_apply = "penpal_enter_apply";
    //申请成功
    String penpal_apply_success = "penpal_apply_success";
+   //申请失败
+   String penpal_apply_fail = "penpal_apply_fail";
    //进入新的笔友
    String penpal_enter_new_penpal = "penpal_enter_new_penpal";
    //我的笔友
@@ -132,6 +137,8 @@
    String penpal_confirm_edit_letter = "penpal_confirm_edit_letter";
    //申请印花成功
    String pc_apply_postId_success = "pc_apply_postId_success";
+   //申请印花失败
+   String pc_apply_postId_fail = "pc_apply_postId_fail";
    //确认用户举报
    String report_user_confirm = "report_user_confirm";
    /**
@@ -174,6 +181,21 @@
    String login_send_sms = "login_send_sms";
    //登录页发送短信成功
    String msm_send_success = "msm_send_success";
+   /**
+    * Failures of the login and registration steps. Each name is the matching _success name with
+    * its ending changed to _fail.
+    */
+   String msm_send_fail = "msm_send_fail";
+   //登录失败
+   String login_login_fail = "login_login_fail";
+   //注册失败
+   String login_register_fail = "login_register_fail";
+   //忘记密码登录失败
+   String login_forget_pwd_login_fail = "login_forget_pwd_login_fail";
+   //设置信息失败
+   String login_set_data_fail = "login_set_data_fail";
+   //短信登录失败
+   String login_sms_login_fail = "login_sms_login_fail";
    //选择语言页面 - 下一步
    String login_select_lang_next = "login_select_lang_next";
 
@@ -255,6 +277,8 @@
    String mine_logout = "mine_logout";
    //退出成功
    String mine_logout_success = "mine_logout_success";
+   //退出失败
+   String mine_logout_fail = "mine_logout_fail";
 
 
    //动态---发送动态
@@ -309,10 +333,11 @@
    //屏蔽用户
    String block_user = "block_user";
    /**
-    * block_user_success and un_block_user extend block_user; unblocking is its own value, not a
-    * flag on block_user.
+    * block_user_success, block_user_fail and un_block_user extend block_user; unblocking is its
+    * own value, not a flag on block_user.
     */
    String block_user_success = "block_user_success";
+   String block_user_fail = "block_user_fail";
    String un_block_user = "un_block_user";
 
    //更新定位失败
@@ -394,7 +419,57 @@
    String time_find_penpal = "time_find_penpal";
    String time_find_moment = "time_find_moment";
    /**
-    * Last entry; a new one added here should keep the rule that its value equals its name.
+    * Last event name; a new one added here should keep the rule that its value equals its name.
     */
    String time_auto_match = "time_auto_match";
+
+   /**
+    * Pairs the event that starts a flow with the event that reports how it ended. The two do not
+    * always share a stem: mine_create_ablum closes with create_album_success and login_send_sms
+    * with msm_send_success, so the pairs are spelled out instead of being built from the name.
+    */
+   final class EventOutcome {
+      private EventOutcome() {
+      }
+
+      /**
+       * Returns the closing event for a flow. Where a flow has both an opening and a _confirm
+       * event, either one may be passed. The penpal_apply_ and letter_send_ results have no
+       * starting event of that name and are sent directly.
+       *
+       * @param startEvent the event that started the flow, not null
+       * @param success    true if the flow succeeded, false if it failed
+       * @return the event to send, or null if startEvent has no outcome and nothing is to be sent
+       */
+      public static String of(String startEvent, boolean success) {
+         switch (startEvent) {
+            case mine_create_ablum:
+               return success ? create_album_success : create_album_fail;
+            case pc_apply_postId:
+               return success ? pc_apply_postId_success : pc_apply_postId_fail;
+            case login_login:
+               return success ? login_login_success : login_login_fail;
+            case login_register:
+               return success ? login_register_success : login_register_fail;
+            case login_forget_pwd:
+            case login_forget_pwd_confirm:
+               return success ? login_forget_pwd_login_success : login_forget_pwd_login_fail;
+            case login_set_info:
+               return success ? login_set_data_success : login_set_data_fail;
+            case login_sms_login:
+            case login_sms_login_confirm:
+               return success ? login_sms_login_success : login_sms_login_fail;
+            case login_send_sms:
+               return success ? msm_send_success : msm_send_fail;
+            case mine_logout:
+               return success ? mine_logout_success : mine_logout_fail;
+            case moment_send:
+               return success ? moment_send_success : moment_send_fail;
+            case block_user:
+               return success ? block_user_success : block_user_fail;
+            default:
+               return null;
+         }
+      }
+   }
 }
